The Paquete data access class can only add a package row. Once a package is stored, nothing here can write back a corrected bean, so any such code would have to repeat the column list and the rules for blank values somewhere else. Let a caller write a complete package bean over its stored row, found by both CodEmp and IdPaq, on a database it has already opened, and learn how many rows were written. If no row matches, or the database refuses the write, the caller should get the same checked exception type as for a failed insert. Inserting must behave as it does today.

Today this class knows how to do one thing with a Paquetes bean. Insert fills a ContentValues column by column, hands it to db.insert for the "Paquete" table, turns a result of -1 into a java.sql.SQLException and returns the id. The filling and the writing sit in the same method, so the mapping from bean to columns can only be reached by creating a new row. A package that is already stored and whose bean has since changed has no way back into the table through this class.

The mapping is the valuable part, and it carries rules of its own: text goes through BOUtil.null2blank, FlkEmp and FlkAct are put as they come, and the IdPaq argument only counts when the bean has none. An update written elsewhere would have to copy all of that and would drift as soon as a column is added. So I split Insert at its natural seam: the part that fills the values becomes a private toValues method with the same IdPaq and bean arguments, and Insert is left with the write and the check of its result. Both operations then draw on a single column list.

The alternative the code suggests most readily is to call db.insertWithOnConflict with a replace rule, which would make Insert cover both cases. I don't want that. It would change what existing callers get when a row clashes, since a failure they see today would silently become an overwrite, and it depends on a unique key in the schema, which I would still have to check. DocDAO calls Insert with an IdPaq and the package taken from its document lists, and those calls should keep meaning "create this row". A separate Update method keeps the two intentions apart.

For the key I use CodEmp together with IdPaq. IdPaq is clearly the identifier that callers pass around, but whether it is unique across every CodEmp is something I infer only weakly, and the table definition should be checked. Filtering on both is the cautious choice: if IdPaq alone is unique, the extra condition does no harm as long as the bean carries the right CodEmp, and if it is not, the condition prevents writing over another CodEmp's package. The arguments are read back from the ContentValues with getAsString, so the filter uses exactly the values that are about to be stored, including the fallback IdPaq.

Failures need some care because the two Android calls differ. db.insert swallows a database error and returns -1, whereas db.update lets an android.database.SQLException escape, and that one is unchecked. A caller wrapped around this class already has to deal with java.sql.SQLException, so Update catches the Android exception and rethrows it as the checked type with the cause attached. A count of 0 is also treated as a failure, since a caller that asks to correct a package and touches nothing would otherwise believe it had been saved. Insert keeps its bare exception without a message.

Take a stored row with CodEmp "01", IdPaq "P7" and NomPc "PC1", and a bean with the same two keys and NomPc "PC2". With the present lines the only call available is Insert: it ends in the empty SQLException if the table rejects the duplicate, or leaves a second row if it does not, and in neither case is the first row corrected. With the new lines Update runs with the filter "CodEmp = ? AND IdPaq = ?" and the arguments "01" and "P7", rewrites that row so NomPc reads "PC2", and returns 1 if the pair occurs once.

Now take a bean without an IdPaq, CodEmp "01", and an argument of "P9" for which no row exists. The values receive "P9" from the argument, the update touches 0 rows, and the caller gets a SQLException reading "No Paquete row with CodEmp 01 and IdPaq P9". Passing the same bean and argument to Insert still creates the row and returns its id, just as before.

The main trap is that Update writes every column. A bean read only in part would overwrite good data with whatever null2blank gives for null, so the method comment says plainly that the bean must be complete. Skipping null fields instead would make it impossible to clear one, and would need a second mapping. Like Insert, Update neither opens nor closes the database and starts no transaction, so it can take part in a larger one that the caller owns. The class comment needs to cover both methods, since it speaks only of inserting.

A test on an in-memory database should pin down that Insert stores the same columns and returns the same kind of id, that Update changes only the row matching both keys when two rows share an IdPaq under different CodEmp values, that the fallback IdPaq is honoured, that a missing row raises java.sql.SQLException, and that a constraint violation during an update arrives as that same type with its cause.

@@ -1,7 +1,7 @@
 /*
- * Inserts one Paquete row, built from a Paquetes bean, into a database the caller has already
- * opened. Text fields pass through BOUtil.null2blank before they are stored, while FlkEmp and
- * FlkAct are put exactly as the bean returns them. The insert method neither opens nor closes the
+ * Inserts or updates one Paquete row, built from a Paquetes bean, in a database the caller has
+ * already opened. Text fields pass through BOUtil.null2blank before they are stored, while FlkEmp
+ * and FlkAct are put exactly as the bean returns them. Neither method opens or closes the
  * database, so the caller owns the connection and any transaction around it.
  */
 package com.dravoza.sidigeerp.dao;
@@ -17,6 +17,10 @@
 import java.sql.SQLException;
 
 public class PaqueteDAO extends MultiDAO{
+    private static final String TABLA = "Paquete";
+    // An update must match both columns, so it never reaches a package of another CodEmp.
+    private static final String FILTRO_CLAVE = "CodEmp = ? AND IdPaq = ?";
+
     private static MovPaqDAO sInstance;
 
     /**
@@ -40,6 +44,19 @@
      * value wins. The method returns the new row id.
      */
     public long Insert(String IdPaq, Paquetes object, SQLiteDatabase db) throws SQLException{
+        long id = db.insert(TABLA, null, toValues(IdPaq, object));
+        // SQLiteDatabase.insert reports failure as -1 instead of throwing, so that value is
+        // turned into a java.sql.SQLException for the caller.
+        if(id == -1L){
+            throw new SQLException();
+        }
+        return id;
+    }
+
+    /**
+     * Maps the bean to the columns of the table, for Insert and Update alike.
+     */
+    private ContentValues toValues(String IdPaq, Paquetes object) {
 
             ContentValues val = new ContentValues();
             if (object.getIdPaq()==null) {
@@ -77,12 +94,27 @@
             val.put("NomPc", BOUtil.null2blank(object.getNomPc()));
             val.put("FlkAct", object.getFlkAct());
 
-            long id = db.insert("Paquete", null, val);
-            // SQLiteDatabase.insert reports failure as -1 instead of throwing, so that value is
-            // turned into a java.sql.SQLException for the caller.
-            if(id == -1L){
-                throw new SQLException();
-            }
-        return id;
+        return val;
+    }
+
+    /**
+     * Rewrites every column of the row that has the bean's CodEmp and IdPaq. The bean must be
+     * complete, because a null text field overwrites the stored value too. The IdPaq argument is
+     * the same fallback as in Insert. The method returns the number of rows written.
+     */
+    public int Update(String IdPaq, Paquetes object, SQLiteDatabase db) throws SQLException{
+        ContentValues val = toValues(IdPaq, object);
+        String[] clave = {val.getAsString("CodEmp"), val.getAsString("IdPaq")};
+        int filas;
+        try {
+            filas = db.update(TABLA, val, FILTRO_CLAVE, clave);
+        } catch (android.database.SQLException e) {
+            // Unlike insert, SQLiteDatabase.update throws, and its exception is unchecked.
+            throw new SQLException("Could not update Paquete with IdPaq " + clave[1], e);
+        }
+        if(filas == 0){
+            throw new SQLException("No Paquete row with CodEmp " + clave[0] + " and IdPaq " + clave[1]);
+        }
+        return filas;
     }
 }
